A customer order knows its planned delivery moment and its demands, but cannot say whether delivery is late, so every screen must work that out itself. Let an order answer whether it is overdue, now or at a chosen moment: planned time passed and no demand exists yet.

CustomerOrder adds a planned delivery moment and four lists of related documents to the shared trade fields, and the only thing it derives from them is the flattened list in getLinkedDocuments. Whether a delivery is late follows from two of those values, the planned moment and demands, yet the class offers no answer. Any caller who wants to mark late orders has to combine them by hand and settle the null cases alone, and two callers can easily settle them differently.

I put the rule on the order as isDeliveryOverdue, because both inputs live here. A stored flag would go stale as time passes or as demands change, so I compute the answer on each call. The reference moment is a parameter defaulting to the current time: ordinary callers pass nothing, while a list can judge all its rows against one moment and a test can use fixed dates. getLinkedDocuments is no help for this, since it mixes demands with invoices and payments, and an invoice does not mean that goods have left.

Take an order planned for 10 May 12:00 with an empty demands list. Today it only hands back those two values; with the method, asking at 11 May 12:00 gives true, and asking at exactly 10 May 12:00 gives false because the comparison is strict. With one demand in the list, the answer at 11 May is false. An order built from an id alone has no planned moment, so it gives false as well.

Two limits belong in the comment. Any demand clears the overdue state, even if it covers only part of the order, because I judge by presence and not by quantity. A null demands list counts as empty, matching how getLinkedDocuments skips it, so a caller holding a partly loaded order should check that demands were fetched. Tests should pin the strict boundary, the missing planned moment, null versus empty demands, and a single demand. The class summary at the top needs a sentence on this too.

@@ -4,7 +4,8 @@
  * documents (demands, invoices, payments, purchase orders). The id-only constructor leaves every
  * field declared here null. The full constructor passes the shared fields to the superclass and
  * then stores the order-specific ones. getLinkedDocuments flattens the four related-document lists
- * into one new list.
+ * into one new list. isDeliveryOverdue tells from the planned delivery moment and the demands
+ * whether the order is late.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.trade
 
@@ -107,6 +108,20 @@
     }
     //endregion
 
+    //region Delivery
+    /**
+     * Tells whether the planned delivery moment lies strictly before [now] while the order has no
+     * demands yet. An order without a planned moment is never overdue.
+     *
+     * Any demand counts as delivery, even if it covers only part of the order. Null demands are
+     * treated like an empty list.
+     */
+    fun isDeliveryOverdue(now: Date = Date()): Boolean {
+        val plannedMoment = deliveryPlannedMoment ?: return false
+        return demands.orEmpty().isEmpty() && plannedMoment.before(now)
+    }
+    //endregion
+
     //region IDocument
     override fun getLinkedDocuments(): List<IDocBase> {
         // Builds a fresh mutable list on each call, in a fixed order: demands, invoices, payments,
